When no listener is set, confirming "disable" in the panic mode dialog shows the toast "what is problem", and confirming "enable" fails silently. A dialog built without the "isPanic" argument quietly shows the enable prompt. Each of these cases should produce a clear message.

The two confirm handlers treat a missing listener differently. When `listener` is null, `onDisableConfirmed` shows a short toast with the text "what is problem". That tells the user nothing and reads like a debugging leftover. `onEnableConfirmed` has no else branch at all, so the dialog closes and nothing happens, with no feedback. The listener is a plain field that a recreated fragment loses, so this case is real. A user who taps "enable" after a configuration change sees the dialog close and panic mode stay off.

I want both handlers to report the failure the same way. The dialog already uses a `Toast` for this path, so I keep that channel. I give each toast a message that says which action failed and why: "Could not disable panic mode: the request has no handler." and the matching enable text. Throwing from a click handler would crash the app over a recoverable situation, so a toast fits better. I also update the comment above `onEnableConfirmed`, which currently says confirming does nothing beyond closing the dialog.

The second gap is in `onCreateDialog`. `requireArguments()` only fails when there is no bundle at all. If a bundle exists but lacks "isPanic", `getBoolean` returns false. The dialog then offers to enable panic mode even for a vehicle where it is already on. Callers go through `PanicModeDialog.factory.newInstance(it.panic)`, which always sets the key, so today's callers are unaffected. For any other construction path, I check `containsKey("isPanic")` and throw an `IllegalStateException` that names the missing key and says to use `factory.newInstance`. A developer hits this at dialog creation rather than as a wrong prompt. I reword the comment above it to match.

For example, with `newInstance(true)` the behaviour is unchanged and the disable dialog appears. With an empty bundle set through `setArguments`, the dialog currently shows "Enable Panic Mode"; after the change it throws with a message naming "isPanic". Pressing enable with no listener currently closes the dialog silently; after the change it also shows the enable failure toast. A test should pin down both toast texts and the exception for a bundle without the key.

@@ -51,7 +51,7 @@
                 panicModeListener.onConfirm(false);
             }
         } else {
-            Toast.makeText(panicModeDialog.getContext(), "what is problem", Toast.LENGTH_SHORT).show();
+            Toast.makeText(panicModeDialog.getContext(), "Could not disable panic mode: the request has no handler.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * With no listener set, confirming enable does nothing beyond closing the dialog.
+     * Without a listener the user sees a short toast instead of any state change.
      */
     private static final void onEnableConfirmed(PanicModeDialog panicModeDialog, DialogInterface dialog, int which) {
         PanicModeListener panicModeListener = panicModeDialog.listener;
@@ -68,6 +68,8 @@
             if (panicModeListener != null) {
                 panicModeListener.onConfirm(true);
             }
+        } else {
+            Toast.makeText(panicModeDialog.getContext(), "Could not enable panic mode: the request has no handler.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,9 +77,13 @@
     public Dialog onCreateDialog(Bundle bundle) {
         DialogInterface.OnClickListener positiveListener;
         String positiveText;
-        // requireArguments throws when the fragment has no arguments, so instances must come from
-        // Factory.newInstance.
-        this.panicMode = requireArguments().getBoolean("isPanic");
+        // requireArguments throws when the fragment has no arguments, and a bundle without
+        // "isPanic" is rejected too, so instances must come from Factory.newInstance.
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("isPanic")) {
+            throw new IllegalStateException("PanicModeDialog arguments lack \"isPanic\"; create it with PanicModeDialog.factory.newInstance(isPanic)");
+        }
+        this.panicMode = arguments.getBoolean("isPanic");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // true means panic mode is currently on, so this branch builds the disable confirmation.
         if (this.panicMode) {
